The waybill timeline rows spell out the same presentation rules again and again. The connector colors, and the pairing of a status label with its muted or action color, are written out separately in almost every step, and the sign-in and upload steps repeat whole branches that end in the same result. Changing one color or label means finding every copy, and a missed one would make rows disagree. Each of these rules should be stated once, and the branches should show only what really differs. Every row must look exactly as it does today.

The row binding mixes two kinds of decision. One is about the waybill step: whether it has been reached, whether it has a result, whether the result is a pass or a fail. The other is about presentation: which green or gray the connector takes, and whether a label is drawn muted or in the action blue. The second kind is repeated inside the branches of the first, so the real conditions are hard to pick out from the color strings.

The connector is the simplest case. Its start and end lines always get the same color, yet the color is parsed separately for each end, once in the reached branch and once in the unreached branch, and the green pair appears again where prevSelect overrides it. That is six calls for a rule with two outcomes. I want one private method that takes the timeline view and a reached flag, chooses between #FF12CE66 and #FFC0C4CC, and applies it to both ends with the same second argument of 1.

The status labels follow a similar rule. In these branches a finished label is drawn in #FFC0C4CC and a label that still invites action in #FF4385FF. A small method taking the text and a done flag covers the places that set both. The upload steps sometimes set the color without setting text, so the color half needs to be callable alone, and the text version can simply delegate to it.

I consider color constants instead, since they would also remove the repeated strings. They would leave the branch structure as it is, though, with each branch still pairing a label and a color by hand. The pairing is what gets copied, so a method with a flag removes more of the duplication. It also means the gray shared by unreached connectors and finished labels does not need one name that suits both uses; each method keeps its own choice.

For steps 2 and 3 the action label, 答题 or 车检, is chosen in two places: when a reached step holds neither "1" nor "2", and when the step is not reached. I compute it once before the branches. The pass and fail cases stay separate, because they differ in text, color and arrow, and folding the reached check into each condition would make them longer without making them clearer.

The arrow in that block needs care. An unreached step 2 explicitly makes the arrow visible, while a reached step 2 with any other value does not touch it at all. Step 3 hides it in both situations. It is tempting to merge the two branches that show the action label, but that would start setting the arrow for the reached step 2, which could change what a reused row displays. I keep them apart and only hide the arrow for step 3 in the reached case.

Steps 5 and 7 have three branches for two outcomes. 已签到 in the muted color appears only when both getHasTime and getUpdateTime are nonzero; the other two branches are identical and show 签到 in blue. A single boolean for that combined condition can pick both the label and the color. The short-circuit keeps the order of the checks, so the update time is still consulted only for a reached step, exactly as the nesting does now.

Steps 6 and 8 reduce in the same way. The icon is visible and the status hidden only when the step is reached and has a nonempty result; in every other case the visibilities are the opposite and the color is blue. One boolean drives all three settings. The label is the exception: 上传 is set only when the step is not reached, and a reached step without a result leaves whatever text the view already holds. That may be a weakness in its own right, but giving it a label would alter what is shown, so I keep the assignment conditional and say so in the comment.

Two concrete inputs help me check this. Take step 3, reached, whose first result field is "1" before the shift, so str[0] becomes "2". The present lines show 不合格 in #FF4385FF with the arrow invisible, and the new ones pass the same text with done as false and keep the same arrow expression. Take step 5 with a nonzero getHasTime and an update time of 0: today it reaches the inner else and shows 签到 in blue. With the combined condition false, it gets the same text and color.

For the upload steps, a reached step 6 with an empty result hides the icon, shows the status view and colors it blue without assigning text, both before and after. With a nonempty result it shows the icon, hides the status view and still sets the muted color on the hidden view. I preserve that last detail too, since dropping it would only save a call and would make the equivalence harder to argue.

Nothing outside the row binding should need to change. The new methods are private, and the footer that builds this adapter from its data list and an id keeps using the constructor as it is. The comment on the base connector color stays accurate, because the override for steps 4 and 9 still happens later and still only ever moves the color to green.

If tests are added, they should pin the combinations that a careless merge would break. These are steps 2 and 3 reached with a pass, a fail and an empty result, the sign-in steps with each mix of zero and nonzero times, and the upload steps with and without a result. The most useful ones bind onto a view that already carries other text and an altered arrow, because the untouched label and the untouched arrow are the two places where the present behavior is easiest to change by accident.

@@ -53,14 +53,7 @@
         helper.setTextColor(R.id.title, Color.parseColor(item.getHasTime()==0?"#FFCBCDCE":"#FF111111"));
 
         // Sets the base connector color by reached state; steps 4 and 9 may override it below.
-        if(item.getHasTime() != 0){
-            timelineView.setStartLineColor(Color.parseColor("#FF12CE66"),1);
-            timelineView.setEndLineColor(Color.parseColor("#FF12CE66"),1);
-        }else{
-            timelineView.setStartLineColor(Color.parseColor("#FFC0C4CC"),1);
-            timelineView.setEndLineColor(Color.parseColor("#FFC0C4CC"),1);
-
-        }
+        setLineColor(timelineView, item.getHasTime() != 0);
         switch (item.getLines()){ //预约 到岸 签到  上传 票据 回单 离场
             case 2:
             case 3: //2答题  3车检
@@ -76,36 +69,26 @@
                     str[0] = (Integer.valueOf(str[0])+1)+"";
                 }
                 iv.setVisibility(View.GONE);
+                String action = item.getLines()==2?"答题":"车检";
                 if(item.getHasTime()!=0){
                     // For a reached step, "1" shows the pass text and "2" the fail text. Only step
                     // 2 keeps the arrow on a fail, and any other value shows the action label
                     // again.
                     if (str[0].equals("1")) {
-                        statusView.setText("合格");
+                        setStatus(statusView, "合格", true);
                         rightIcon.setVisibility(View.INVISIBLE);
-                        statusView.setTextColor(Color.parseColor("#FFC0C4CC"));
                     }else if(str[0].equals("2")){
-                        statusView.setText("不合格");
-                        statusView.setTextColor(Color.parseColor("#FF4385FF"));
+                        setStatus(statusView, "不合格", false);
                         rightIcon.setVisibility(item.getLines()==3?View.INVISIBLE:View.VISIBLE);
                     }else{
-                        if(item.getLines()==2){
-                            statusView.setText("答题");
-                        }else{
-                            statusView.setText("车检");
+                        setStatus(statusView, action, false);
+                        if(item.getLines()==3){
                             rightIcon.setVisibility(View.INVISIBLE);
                         }
-                        statusView.setTextColor(Color.parseColor("#FF4385FF"));
                     }
                 }else{
-                    if(item.getLines()==2){
-                        statusView.setText("答题");
-                        rightIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        statusView.setText("车检");
-                        rightIcon.setVisibility(View.INVISIBLE);
-                    }
-                    statusView.setTextColor(Color.parseColor("#FF4385FF"));
+                    setStatus(statusView, action, false);
+                    rightIcon.setVisibility(item.getLines()==3?View.INVISIBLE:View.VISIBLE);
                 }
                 // Without a car exam id, these steps show no status or arrow, whatever was set
                 // above.
@@ -121,8 +104,7 @@
                 // These steps carry no status. Their connector takes the reached color when the
                 // step before was reached, even if this one was not.
                 if(prevSelect){
-                    timelineView.setStartLineColor(Color.parseColor("#FF12CE66"),1);
-                    timelineView.setEndLineColor(Color.parseColor("#FF12CE66"),1);
+                    setLineColor(timelineView, true);
                 }
                 break;
             case 5://签到
@@ -131,18 +113,8 @@
                 statusView.setVisibility(View.VISIBLE);
                 // Steps 5 and 7 both use the sign-in labels; the done label needs both a reached
                 // step and a nonzero update time.
-                if(item.getHasTime()!=0){
-                    if(item.getUpdateTime()!=0){
-                        statusView.setText("已签到");
-                        statusView.setTextColor(Color.parseColor("#FFC0C4CC"));
-                    }else{
-                        statusView.setText("签到");
-                        statusView.setTextColor(Color.parseColor("#FF4385FF"));
-                    }
-                }else{
-                    statusView.setText("签到");
-                    statusView.setTextColor(Color.parseColor("#FF4385FF"));
-                }
+                boolean signed = item.getHasTime()!=0 && item.getUpdateTime()!=0;
+                setStatus(statusView, signed?"已签到":"签到", signed);
                 break;
             case 1://预约
             case 11://票据
@@ -158,23 +130,14 @@
                 }else{
                     iv.setImageResource(R.drawable.pound_xie);
                 }
-                if(item.getHasTime()!=0){
-                    // A reached step with a result shows the icon instead of the status text;
-                    // without a result, the status text is shown in the action color.
-                    if(!TextUtils.isEmpty(item.getLineResult())){
-                        iv.setVisibility(View.VISIBLE);
-                        statusView.setVisibility(View.GONE);
-                        statusView.setTextColor(Color.parseColor("#FFC0C4CC"));
-                    }else{
-                        iv.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setTextColor(Color.parseColor("#FF4385FF"));
-                    }
-                }else{
-                    iv.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                // A reached step with a result shows the icon instead of the status text; any other
+                // shows the status text in the action color. Only an unreached step sets the label.
+                boolean uploaded = item.getHasTime()!=0 && !TextUtils.isEmpty(item.getLineResult());
+                iv.setVisibility(uploaded?View.VISIBLE:View.GONE);
+                statusView.setVisibility(uploaded?View.GONE:View.VISIBLE);
+                setStatusColor(statusView, uploaded);
+                if(item.getHasTime()==0){
                     statusView.setText("上传");
-                    statusView.setTextColor(Color.parseColor("#FF4385FF"));
                 }
 
                 break;
@@ -219,4 +182,20 @@
         }
 
     }
+
+    private void setLineColor(TimelineView timelineView, boolean reached) {
+        int color = Color.parseColor(reached?"#FF12CE66":"#FFC0C4CC");
+        timelineView.setStartLineColor(color,1);
+        timelineView.setEndLineColor(color,1);
+    }
+
+    private void setStatus(TextView statusView, String text, boolean done) {
+        statusView.setText(text);
+        setStatusColor(statusView, done);
+    }
+
+    // Finished labels are muted; labels that still invite action are blue.
+    private void setStatusColor(TextView statusView, boolean done) {
+        statusView.setTextColor(Color.parseColor(done?"#FFC0C4CC":"#FF4385FF"));
+    }
 }
